When an investment target template cannot be read or written, the error says little. The version failure talks of "this class", never names the type, does not say whether it was reading or writing, and omits the size it needs. If the stream fails partway through, nothing tells which field was being read, and the values read, written or combined as diffs leave no trace. Make these failures self-explanatory, with optional detail for tracing misaligned streams and odd diffs. Exception types, the wire format and the toString text must stay the same, and normal runs must stay quiet.

Both directions of serialization open with the same guard: take the registry size, compare it with 92, and throw an InvalidObjectException if it is lower. The text is identical in readFrom and writeTo, "Unable to serialize/deserialize this class for protocol version " plus the number. Someone who meets that line in a log without its stack trace learns only the number. The type is "this class", the direction is both at once, and the threshold is a literal that exists only in the code.

Take a registry size of 91 on a read. Today the message ends in "for protocol version 91" and stops there. With the new wording it is "Unable to read InvestmentTargetTemplate for protocol version 91: registry size 92 or higher is required", and a write says "write" in the same spot. A size of 92 passes now and passes afterwards, because the comparison remains a strict less-than against the same value.

The second gap is in the body of readFrom. After the base state it takes an int, a long and an int, and the comment there already warns that a wrong width misaligns every later field. That is precisely the failure that is hard to diagnose: a reader running out of data raises an IOException that knows nothing of the field being filled. I want the position recorded, so I keep a local name that advances just before each read, starting with "base fields" for the inherited part.

Suppose the data ends right after the first int. At present the long read fails and its exception simply passes through, with no hint that durationInMonths was already filled. With the change, a warning says "Reading InvestmentTargetTemplate stopped at requestedProfit", with the exception attached, and the very same exception object continues to the caller. The half-filled state of the object after such a failure is as it is now; I am describing the failure, not repairing it.

I considered wrapping the exception in a new one that carries the field name, which would avoid logging and throwing together. The cost is that the type changes: a caller that treats an end-of-file exception differently from other I/O trouble would stop recognising it. Rethrowing the caught object keeps that contract intact, and one possibly repeated log entry is a fair price. The version guard stays outside the try block, so a refused version is not also logged as a field failure; its own message is already complete.

The write side does not get the same field tracking. A write that fails does so probably because of the destination and not because of which of three primitives is next, so the field name would add little. What does help is seeing what went out. After a successful write, and likewise after a successful read, I log the three values at FINE. Comparing the two entries from either end of a connection shows quickly whether a long was shifted or a target type was garbled.

For example, a template with 12 months, a profit of 50000 and target type 1 produces "Read InvestmentTargetTemplate: durationInMonths=12, requestedProfit=50000, targetType=1" when that level is on. Today the same read produces nothing at all. If the order or widths ever drift apart, the entry would show an implausible profit directly, instead of leaving someone to infer it from a later symptom.

The third blind spot is diffing. subtractFrom and addTo overwrite each field with the result of a TransferObjects helper, so the operands on the left are gone once the method returns. If a diff looks wrong, one cannot tell whether the inputs or the combination were at fault. I therefore capture both sides before the first assignment and log them with the result at FINEST. Capturing before matters also when an object is combined with itself, since by the end the argument would show the new values too.

Cost is the main objection to logging in such methods, since transfer objects are probably handled in large numbers. Every string for FINE and FINEST is built only after the level has been checked. When FINEST is off, the captured inputs are null and the closing call returns at once, so the ordinary price is a level check and a null test. With the platform's default level of INFO, only the warning for a failed read appears. The profit values do show up at the detailed levels, but toString already prints them, and someone has to switch those levels on deliberately.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is named after the class, so its detail can be enabled alone. I declare it ahead of the DEFAULT instance: static fields are initialised in textual order, and although creating that instance does not log anything here, having the logger ready first removes any doubt if that changes. The threshold becomes a private constant beside it, so the guard and the message cannot disagree about the number.

The rendering of the three fields is needed in several of these entries, and toString already spells it out piece by piece. I would rather have one private method that yields it and let toString use that. The names, the equals signs and the comma-and-space separators are the same, so the part between the opening brace and the inherited state reads exactly as before. Two renderings that drift apart would make logs harder to compare, which defeats the purpose here.

The rest of the program should hardly notice. InvestmentTargetActionRequestTO takes the DEFAULT instance and relies on equals and hashCode, and ProtocolCodes creates a plain new instance; none of that is affected, as everything I add is private. The one thing a caller can observe without changing log levels is the new exception text and the warning. Code matching on the old wording would break, which is unlikely but worth a quick search, whereas code catching InvalidObjectException keeps working. The order and widths on the wire are the same int, long, int.

Tests should pin the guard at 91 and 92 in both directions, checking the exception type, the direction word, the type name and both numbers. A reader stub that throws on the long should yield a warning naming requestedProfit and the identical exception instance. With a handler attached at FINEST, an addTo should report the inputs as they were beforehand, including when the argument is the object itself. Finally, a plain comparison of the toString output for known values guards the shared rendering, and a run at INFO should record nothing for successful calls.

@@ -15,8 +15,16 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvestmentTargetTemplate extends DiffableObject implements Diffable {
+	/** Failed reads go out as warnings, values at FINE, and diff operands at FINEST. */
+	private static final Logger LOGGER = Logger.getLogger(InvestmentTargetTemplate.class.getName());
+
+	/** Smallest registry size with which this class can be read or written. */
+	private static final int MIN_REGISTRY_SIZE = 92;
+
 	/**
 	 * Shared instance returned by blank() and frozen in the static block below; all three fields
 	 * are 0 there.
@@ -47,46 +55,97 @@
 
 	@Override
 	public void readFrom(DataReader in) throws IOException {
-		int v = in.getRegistrySize();
-		if (v < 92) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
+		checkRegistrySize(in.getRegistrySize(), "read");
+		// Names the part being read, so that a failure can be placed in the stream.
+		String field = "base fields";
+		try {
+			super.readFrom(in);
+			// Widths and order must match writeTo: int, long, int. Reading the long with readInt
+			// would misalign every later field.
+			field = "durationInMonths";
+			durationInMonths = in.readInt();
+			field = "requestedProfit";
+			requestedProfit = in.readLong();
+			field = "targetType";
+			targetType = in.readInt();
+		} catch (IOException e) {
+			// Rethrown as it is, because callers may depend on the exact exception type.
+			LOGGER.log(Level.WARNING, "Reading InvestmentTargetTemplate stopped at " + field, e);
+			throw e;
 		}
-		super.readFrom(in);
-		// Widths and order must match writeTo: int, long, int. Reading the long with readInt would
-		// misalign every later field.
-		durationInMonths = in.readInt();
-		requestedProfit = in.readLong();
-		targetType = in.readInt();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read InvestmentTargetTemplate: " + describeFields());
+		}
 	}
 
 	@Override
 	public void writeTo(DataWriter out) throws IOException {
-		int v = out.getRegistrySize();
-		if (v < 92) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
-		}
+		checkRegistrySize(out.getRegistrySize(), "write");
 		super.writeTo(out);
 		out.writeInt(durationInMonths);
 		out.writeLong(requestedProfit);
 		out.writeInt(targetType);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote InvestmentTargetTemplate: " + describeFields());
+		}
+	}
+
+	/**
+	 * Refuses a registry size below MIN_REGISTRY_SIZE. The action is "read" or "write" and ends up
+	 * in the message together with the offered and the required size.
+	 */
+	private static void checkRegistrySize(int v, String action) throws InvalidObjectException {
+		if (v < MIN_REGISTRY_SIZE) {
+			throw new InvalidObjectException("Unable to " + action + " InvestmentTargetTemplate for protocol version "
+					+ v + ": registry size " + MIN_REGISTRY_SIZE + " or higher is required");
+		}
+	}
+
+	/** Returns the three fields of this class with their names, without the inherited state. */
+	private String describeFields() {
+		return "durationInMonths=" + durationInMonths + ", requestedProfit=" + requestedProfit
+				+ ", targetType=" + targetType;
+	}
+
+	/**
+	 * Returns both operands of a diff operation, or null when FINEST is off. Must be called before
+	 * the fields are overwritten.
+	 */
+	private String describeInputs(InvestmentTargetTemplate s) {
+		if (!LOGGER.isLoggable(Level.FINEST)) {
+			return null;
+		}
+		return "[" + describeFields() + "] and [" + s.describeFields() + "]";
+	}
+
+	/** Logs the current fields as the result for the given inputs; null inputs log nothing. */
+	private void logCombined(String operation, String inputs) {
+		if (inputs != null) {
+			LOGGER.finest("InvestmentTargetTemplate." + operation + ": inputs " + inputs
+					+ ", result [" + describeFields() + "]");
+		}
 	}
 
 	@Override
 	protected void subtractFrom(DiffableObject r) {
 		super.subtractFrom(r);
 		InvestmentTargetTemplate s = (InvestmentTargetTemplate) r;
+		String inputs = describeInputs(s);
 		durationInMonths = TransferObjects.subtractInt(durationInMonths, s.durationInMonths);
 		requestedProfit = TransferObjects.subtractLong(requestedProfit, s.requestedProfit);
 		targetType = TransferObjects.subtractInt(targetType, s.targetType);
+		logCombined("subtractFrom", inputs);
 	}
 
 	@Override
 	protected void addTo(DiffableObject r) {
 		super.addTo(r);
 		InvestmentTargetTemplate s = (InvestmentTargetTemplate) r;
+		String inputs = describeInputs(s);
 		durationInMonths = TransferObjects.addInt(durationInMonths, s.durationInMonths);
 		requestedProfit = TransferObjects.addLong(requestedProfit, s.requestedProfit);
 		targetType = TransferObjects.addInt(targetType, s.targetType);
+		logCombined("addTo", inputs);
 	}
 
 	@Override
@@ -130,14 +189,7 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("InvestmentTargetTemplateTO");
 		buf.append('{');
-		buf.append("durationInMonths=");
-		buf.append(durationInMonths);
-		buf.append(", ");
-		buf.append("requestedProfit=");
-		buf.append(requestedProfit);
-		buf.append(", ");
-		buf.append("targetType=");
-		buf.append(targetType);
+		buf.append(describeFields());
 		buf.append(", ");
 		buf.append(super.toString());
 		buf.append('}');
